Goods search and the mnemonic code mishandle full-width letters and digits, which Chinese input methods often produce. A name entered as "可口可乐５００ｍｌ" cannot be found by typing "500", a query typed in full-width mode such as "ｋｋｋｌ" matches nothing, and the generated mnemonic code for that name silently loses the "５００ｍｌ" part. Full-width letters and digits should count as the same as their ordinary half-width forms, in both the query and the name. Initial, full-pinyin and mnemonic results then agree however the name was typed. Mnemonic codes for such names will now include those characters.

Everything in this class passes through `clean` first. It lowercases each character and keeps only those for which `Character.isLetterOrDigit` is true. Full-width forms such as "Ｋ" or "５" pass that test, so they survive cleaning, but they stay full-width. Lowercasing turns "Ｋ" into "ｋ", not "k". From then on every method treats them as foreign characters. `readings` only gives a character its own reading when it is below 128. For anything else it asks pinyin4j, which has no pinyin for a full-width digit, so the character ends up with an empty readings array.

This causes three visible faults. In `score`, `matches` compares the query character with the text character and with the first letters of its readings. A half-width "5" never equals "５", and the readings are empty, so the match fails. In `fullPinyinScore`, a character with no reading contributes itself, so the tail contains "５００ｍｌ" and never starts with "500". In `initials`, the rule keeps characters below 128 and otherwise appends the first letter of the first reading. A full-width character is neither, so it is dropped without a trace.

The same fault hits the query side. A cashier whose input method is in full-width mode types "ｋｋｋｌ". Against "可口可乐" that is compared character by character against "ke" and "kou", and 'ｋ' is not 'k', so the score is 0.

The cause is a single missing normalisation, so the fix belongs where normalisation already happens, in `clean`. The alternative is to teach `matches`, `readings` and `initials` each about full-width forms, which would spread the same rule over three places that could drift apart. Folding in `clean` means every downstream assumption holds unchanged. `readings` can keep trusting that anything below 128 is an ASCII letter or digit and is its own reading, and `initials` can keep its "below 128 is kept" branch.

The full-width block U+FF01 to U+FF5E mirrors printable ASCII at a fixed offset of 0xFEE0. A small helper that subtracts the offset inside that range, and returns every other character unchanged, is enough. I fold before the `isLetterOrDigit` test. Full-width punctuation such as "（" then becomes "(" and is dropped exactly as ASCII punctuation is today, so nothing changes for punctuation. The ideographic space U+3000 lies outside the range and is not a letter, so it is still dropped. I use integer bounds rather than char escapes to keep the source plain.

Here are two worked examples. Take query "500" against "可口可乐５００ｍｌ". Today the cleaned text is "可口可乐５００ｍｌ" and no window matches, so the score is 0. After the fix the cleaned text is "可口可乐500ml". The window at start 4 matches, and because start is greater than 0 the score is 60. `initials` for that name today gives "KKKL", and after the fix it gives "KKKL500ML". Take query "ｋｋｋｌ" against "可口可乐". Today it scores 0. After the fix it cleans to "kkkl", matches from index 0 with equal length, and scores 100, the same as "KKKL".

The change in `initials` is the one callers will notice. The goods management screen compares a stored short name with `initials(editing.name)`, and the name matcher compares a candidate with the initials of a name. For names that contain full-width letters or digits, both comparisons now see the longer code. A short name generated earlier for such a name probably no longer matches its regenerated code, and may be treated as hand-edited. That is the intended consequence of keeping those characters, and names without full-width characters get exactly what they got before. The comments that describe the cleaned alphabet need updating: the header, the class Javadoc, the `clean` Javadoc and the note in `initials` about kept ASCII characters.

Tests should pin a few cases. "ｋｋｋｌ" against "可口可乐" should equal the score of "kkkl". "500" against "可口可乐５００ｍｌ" should score 60, and `fullPinyinScore("500", …)` should score 60 too. `initials("可口可乐５００ｍｌ")` should be "KKKL500ML". `initials("可口可乐")` should still be "KKKL", and a full-width punctuation mark in a name should still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Scores how well a typed query matches a text by pinyin, after both are reduced to lowercase
- * letters, digits and Han characters. readings builds a per-character table of candidate
+ * letters, digits and Han characters, with full-width letters and digits folded to their ASCII
+ * forms. readings builds a per-character table of candidate
  * syllables, and score, fullPinyinScore and initials all work from it. A match of the whole text
  * scores 100, one from the first character 80, and one starting later 60.
  */
@@ -18,7 +19,7 @@
 /**
  * 拼音检索（拼音取自 pinyin4j）：首字母 {@link #score}、全拼 {@link #fullPinyinScore}、助记码 {@link #initials}。
  * 得分 0 = 不命中；完全相同 100 ＞ 前缀 80 ＞ 包含 60。
- * 文字中的字母、数字按原样（不分大小写）比对，汉字取其各读音；空格与标点不计。
+ * 文字中的字母、数字按原样（不分大小写，不分全角半角）比对，汉字取其各读音；空格与标点不计。
  */
 public final class GoodsInitialSearch {
 
@@ -80,8 +81,9 @@
         String[][] reads = readings(t);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < t.length(); i++) {
-            // ASCII letters and digits are kept as they are. A Han character adds the first letter
-            // of its first reading, and a character with no readings is dropped.
+            // ASCII letters and digits are kept as they are; full-width ones were already folded
+            // to ASCII by clean, so they are kept too. A Han character adds the first letter of
+            // its first reading, and a character with no readings is dropped.
             if (t.charAt(i) < 128) sb.append(t.charAt(i));
             else if (reads[i].length > 0) sb.append(reads[i][0].charAt(0));
         }
@@ -95,17 +97,28 @@
         return false;
     }
 
-    /** 小写，只留字母、数字与汉字。 */
+    /** 小写，只留字母、数字与汉字；全角字母、数字先转为半角。 */
     private static String clean(String s) {
         if (s == null) return "";
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
+            char c = toHalfWidth(s.charAt(i));
+            // Folding comes before the letter test, so ５ and Ｋ are kept as 5 and k, while folded
+            // full-width punctuation is dropped just like ASCII punctuation.
             // isLetterOrDigit accepts Han characters, so they survive cleaning and later get
             // pinyin readings.
             if (Character.isLetterOrDigit(c)) sb.append(Character.toLowerCase(c));
         }
         return sb.toString();
+    }
+
+    /** 全角字母、数字与符号（U+FF01–U+FF5E）转为对应的半角字符，其余原样返回。 */
+    private static char toHalfWidth(char c) {
+        // The full-width block mirrors printable ASCII at a fixed offset. Without this fold a
+        // full-width character stays at or above 128, gets no reading, never equals a half-width
+        // query character and is dropped from initials.
+        if (c >= 0xFF01 && c <= 0xFF5E) return (char) (c - 0xFEE0);
+        return c;
     }
 
     /** 每个字的读音：字母、数字即其本身，汉字为其拼音，其余为空数组。 */
